The link tests cover only two kinds of phone: one with no browser at all, and one whose only browser offers custom tabs. A phone whose browser can view links but has no custom tabs service is never tried, nor is one where such a browser sits beside another that does offer them. A link opened in the wrong place there would go unnoticed. Please cover both setups: the first should open the link in WebViewActivity, the second as a custom tab in the browser that supports it. Every existing check must stay.

The comment at the top says that launchChromeCustomTab falls back to WebViewActivity unless a browser registers a custom tabs service. That sentence makes the service the deciding fact, not the presence of a browser. The tests should therefore be able to tell the two facts apart, and at present they cannot.

The first link test runs with no browser registered and expects WebViewActivity. The second registers org.browser.Main with an https VIEW filter and org.browser.Tabs with the custom tabs connection action, both in the package org.browser, and expects an ACTION_VIEW intent pinned to that package. Between these two tests, the browser activity and the service always appear or disappear together.

Suppose launchChromeCustomTab checked only whether some activity can view an https link. With nothing registered it would find no browser and open WebViewActivity, so the first test would pass. With org.browser registered it would pin the intent to org.browser, so the second test would pass as well. The condition that the header comment describes could be lost completely without either test failing.

The setup that separates the two facts is a browser with the VIEW filter and no service. I call its package org.plain. Under the rule in the header comment, the started intent must name WebViewActivity as its component and carry the terms link in EXTRA_URL. The faulty lookup I described would instead start a VIEW intent with the package org.plain and probably no component, and the WebViewActivity check would fail on it.

The second missing setup has org.plain and org.browser installed side by side, with only org.browser offering the service. Here the expected action is ACTION_VIEW, the expected package is org.browser and the expected data is the terms link. This catches a lookup that examines only one candidate: if it stopped at org.plain, it would either pin the link to the wrong package or give up and open WebViewActivity. Both outcomes break the assertions.

The registration code currently sits inline in the custom tab test, with the package name written into both ComponentName values. Copying those lines into two more tests would bury the one difference that matters, namely whether the service exists. I prefer a private helper, registerBrowser, which takes the package name and a customTabs flag. It always registers the activity and its filter, and it registers the service only when the flag is true.

For example, registerBrowser("org.browser", customTabs = true) builds org.browser.Main and org.browser.Tabs, which are exactly the components that the present test creates by hand. registerBrowser("org.plain", customTabs = false) builds org.plain.Main and returns before any service is added. I give the flag no default value, so that each test states which kind of browser it installs.

The two possible outcomes now each occur in two tests, so I also move their assertions into helpers. nextInWebView takes the next started intent, checks the component class and EXTRA_URL, and returns the intent, because the first test still has to build WebViewActivity from it. assertCustomTab checks the action, the package and the data. Every assertion that the two existing tests make is kept with the same expected value; only its location changes.

The terms link is repeated as a literal in the two link tests, and the helpers need the same value to compare against. I keep it once, in a private property named terms, and use it both for the call and for the expectations. The check on lastLoadedUrl in the first test uses it too, so the link that is opened and the link that is expected cannot drift apart. Passing the URL to each helper would also work, but every caller would pass the same string, which only adds noise.

Another option is a single test that loops over all the setups. I decide against it because each setup needs a clean package manager, and the open method already prepares a fresh process and a new activity before every test. Separate tests use that preparation as it is, and a failing test name tells the reader directly which kind of phone is affected. A browser left over from one round of a loop could also quietly change the result of the next round.

One point still has to be checked when the tests run. The mixed setup relies on launchChromeCustomTab considering every browser that can view the link, not just a preferred one. The header comment says "unless a browser registers", which supports that reading, so a failure there would probably point to a gap in the utility and not to a wrong expectation. I register org.plain first, but I would not rely on the package manager returning matches in that order. The test therefore pins the outcome for a mixed phone and does not promise that a particular candidate is examined first.

The header comment should also state the mixed case, because it is now part of what the tests establish: other browsers installed beside the one with the service make no difference. The comment about both parts sharing a package belongs with the code that creates them, so I move that point to the documentation of registerBrowser. No new import is needed, since ComponentName, IntentFilter and CustomTabsService are already used by the registration code. The work stays inside the tests, so nothing changes for the screens that open links.

@@ -1,7 +1,8 @@
 /*
  * Tests the commons utilities that screens call for links and analytics, each on a bare
  * AppCompatActivity built after TestApp.freshProcess. launchChromeCustomTab falls back to
- * WebViewActivity unless a browser registers a custom tabs service. shareDynamicUrl shortens a
+ * WebViewActivity unless a browser registers a custom tabs service, whatever other browsers are
+ * installed beside it. shareDynamicUrl shortens a
  * link through Firebase Dynamic Links and hands it to a share chooser. logEvent reaches CleverTap
  * only for a country with credentials, and setUserProperty copies the stored user into Firebase
  * Analytics and the CleverTap profile.
@@ -40,6 +41,8 @@
 
     private lateinit var activity: AppCompatActivity
 
+    private val terms = "https://example.org/terms"
+
     @Before
     fun open() {
         TestApp.freshProcess()
@@ -52,35 +55,41 @@
     fun aLinkOpensInTheAppWithoutACustomTabsBrowser() {
         // With no browser registered in the package manager, the link is expected to open in
         // WebViewActivity with the URL in EXTRA_URL.
-        launchChromeCustomTab("https://example.org/terms", activity)
-        val started = TestApp.nextStarted()!!
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        assertEquals("https://example.org/terms", started.getStringExtra(WebViewActivity.EXTRA_URL))
+        launchChromeCustomTab(terms, activity)
+        val started = nextInWebView()
 
         val webView = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
         // The WebView is taken as the first child of the content frame, so this lookup finds it
         // only while the activity sets it as its whole content view.
-        assertEquals("https://example.org/terms",
+        assertEquals(terms,
             shadowOf(webView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.webkit.WebView).lastLoadedUrl)
     }
 
     @Test
     fun aLinkOpensAsACustomTabWhereABrowserOffersOne() {
-        // Both parts are registered: a https VIEW filter on the browser activity and a custom tabs
-        // connection service, which must share a package for the VIEW intent to be pinned to it.
-        val browser = ComponentName("org.browser", "org.browser.Main")
-        val pm = shadowOf(activity.packageManager)
-        pm.addActivityIfNotPresent(browser)
-        pm.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
-        val service = ComponentName("org.browser", "org.browser.Tabs")
-        pm.addServiceIfNotPresent(service)
-        pm.addIntentFilterForService(service, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+        registerBrowser("org.browser", customTabs = true)
 
-        launchChromeCustomTab("https://example.org/terms", activity)
-        val started = TestApp.nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("org.browser", started.`package`)
-        assertEquals(Uri.parse("https://example.org/terms"), started.data)
+        launchChromeCustomTab(terms, activity)
+        assertCustomTab("org.browser")
+    }
+
+    @Test
+    fun aLinkOpensInTheAppWhereTheBrowserHasNoCustomTabs() {
+        // The browser can view the link, but only a custom tabs service may take it out of the app.
+        registerBrowser("org.plain", customTabs = false)
+
+        launchChromeCustomTab(terms, activity)
+        nextInWebView()
+    }
+
+    @Test
+    fun aLinkGoesToTheBrowserWithCustomTabsWhenAnotherHasNone() {
+        // Both browsers can view the link, so only the service tells them apart.
+        registerBrowser("org.plain", customTabs = false)
+        registerBrowser("org.browser", customTabs = true)
+
+        launchChromeCustomTab(terms, activity)
+        assertCustomTab("org.browser")
     }
 
     @Test
@@ -141,4 +150,35 @@
         assertEquals("+919876543210", profile["Phone"])
         assertEquals("test-device", profile["deviceId"])
     }
+
+    /**
+     * Installs a browser activity with a https VIEW filter. With [customTabs] it also gets a custom
+     * tabs connection service, in the same package so that the VIEW intent can be pinned to it.
+     */
+    private fun registerBrowser(packageName: String, customTabs: Boolean) {
+        val pm = shadowOf(activity.packageManager)
+        val browser = ComponentName(packageName, "$packageName.Main")
+        pm.addActivityIfNotPresent(browser)
+        pm.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
+        if (!customTabs) return
+        val service = ComponentName(packageName, "$packageName.Tabs")
+        pm.addServiceIfNotPresent(service)
+        pm.addIntentFilterForService(service, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+    }
+
+    /** Returns the next started intent after checking that it opens [terms] in WebViewActivity. */
+    private fun nextInWebView(): Intent {
+        val started = TestApp.nextStarted()!!
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        assertEquals(terms, started.getStringExtra(WebViewActivity.EXTRA_URL))
+        return started
+    }
+
+    /** Checks that the next started intent views [terms] in the browser [packageName]. */
+    private fun assertCustomTab(packageName: String) {
+        val started = TestApp.nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(packageName, started.`package`)
+        assertEquals(Uri.parse(terms), started.data)
+    }
 }
